The ENodeBFunction definitions name the GERAN and UTRAN frequency MO types, and the references to GeranFrequency and GeranFreqGroup, but not the attributes that identify a frequency. There is no UtranFrequency reference name and no UtraNetwork parent type either. A MAO that creates or looks up frequency MOs for neighbour handling would have to hard-code strings such as the ARFCN attribute names. The constants class should cover the frequency side of the neighbour model for both RATs, to the same level as the cell and relation side.

This class is the single place where the ENodeBFunction MAOs get their attribute names, action names, MO types and reference names. On the GERAN side it names the GeraNetwork MO type, the GeranFreqGroup and GeranFrequency MO types, and the references geranFrequencyRef and geranFreqGroupRef. On the UTRAN side it names UtranFrequency, UtranFreqRelation and UtranTDDFreqRelation. It gives reference names for the external UTRAN cells, but none for the frequency they hang off.

The gap is on the frequency side of the model. A MAO that has to find or create a GeranFrequency or UtranFrequency, for example when a neighbour on an unknown carrier turns up, needs the attribute that carries the carrier number. For GERAN a carrier number is only unique together with its band, so it also needs the band attribute. A MAO placing a GeranFrequency in a group needs the group identifier attribute. For UTRAN it needs the downlink ARFCN attribute, the reference name from a relation to the UtranFrequency, and the parent MO type under which UtranFrequency lives. GeraNetwork already plays that parent role for GERAN. None of these are defined here, so such code would end up with string literals, which is exactly what this class exists to prevent.

I keep the change to constants, each placed next to its nearest relative so the file stays grouped by MO. UTRA_NETWORK_MO_TYPE goes right after GERA_NETWORK_MO_TYPE. The GERAN frequency attributes go right after GERAN_FREQUENCY_MO_TYPE: ARFCN_VALUE_GERAN, BAND_INDICATOR and FREQUENCY_GROUP_ID. UTRAN_FREQUENCY_REF goes next to the two existing GERAN frequency references. ARFCN_VALUE_UTRAN_DL goes after UTRAN_FREQUENCY_MO_TYPE. I follow the existing naming pattern. MO types end in _MO_TYPE with the class name as value. References end in _REF with a lower-camel value ending in "Ref", the same as geranFrequencyRef. Plain attributes get the upper-snake form of their name, as CELL_IDENTITY and PHYSICAL_CELL_IDENTITY do.

I considered a small nested holder or an enum per frequency MO instead of loose constants. The file uses no such structure anywhere, though. Everything is a flat public static final String with a short Javadoc, and both callers of this class use it that way, reading ENodeBFunctionDefinitions.OFF directly. A different shape would make this one corner of the file unlike the rest for no gain. Prefixed names like GERAN_FREQUENCY_ARFCN would also be possible. The attribute names already say which RAT they belong to, and the UTRAN one says downlink, so the constant names mirror the attribute names.

I deliberately add no values for the band indicator. The file defines no enum values for any attribute except OFF, the two ratFilter integers and the PO create operation value. Guessing an integer mapping for GERAN bands would put a protocol value in the code that nothing here backs up. The attribute name is enough for a MAO to read or set whatever value it got from elsewhere.

Nothing that exists today changes. No existing name, value or comment is touched, and the new names do not clash with existing ones. The closest is GERAN_FREQUENCY_REF against the new UTRAN_FREQUENCY_REF, which are distinct. ENodeBFunctionMaoImpl still compares getAttribute("dnsLookupOnTai", ...) against OFF, which stays new Integer(0), so that comparison gives the same result as before. Since this class only holds values, no other file has to change for it to compile. MAOs can move to the new names as they are touched.

For a concrete picture: today, code wanting the GERAN carrier attribute of a GeranFrequency has only GERAN_FREQUENCY_MO_TYPE, which is "GeranFrequency", and must write "arfcnValueGeran" itself. Afterwards ENodeBFunctionDefinitions.ARFCN_VALUE_GERAN yields "arfcnValueGeran", and BAND_INDICATOR yields "bandIndicator" for the companion field. Likewise, a relation lookup that today can only ask for GERAN_FREQUENCY_REF, that is "geranFrequencyRef", can afterwards use UTRAN_FREQUENCY_REF, that is "utranFrequencyRef", for the UTRAN side. UTRA_NETWORK_MO_TYPE gives "UtraNetwork" to match GERA_NETWORK_MO_TYPE, which gives "GeraNetwork".

A unit test for a constants class only has to pin down the strings, since a typo there fails at run time against the node, not at compile time. I would assert each new constant's exact value. The reference names should also follow the existing suffix convention. Beyond that, the spelling of the attribute names probably still has to be checked against the managed object model before the first MAO relies on them. arfcnValueUtranDl in particular is case sensitive in its trailing "Dl".

@@ -284,6 +284,11 @@
     public static final String GERA_NETWORK_MO_TYPE = "GeraNetwork";
 
     /**
+     * MO Type of the UtraNetwork MO, parent of the UtranFrequency MOs
+     */
+    public static final String UTRA_NETWORK_MO_TYPE = "UtraNetwork";
+
+    /**
      * MO Type of the GeranCellRelation MO
      */
     public static final String GERAN_CELL_RELATION_MO_TYPE = "GeranCellRelation";
@@ -304,6 +309,22 @@
     public static final String GERAN_FREQUENCY_MO_TYPE = "GeranFrequency";
 
     /**
+     * Attribute arfcnValueGeran of the GeranFrequency MO, the ARFCN of the GERAN carrier
+     */
+    public static final String ARFCN_VALUE_GERAN = "arfcnValueGeran";
+
+    /**
+     * Attribute bandIndicator of the GeranFrequency MO. <br>
+     * Together with arfcnValueGeran it uniquely identifies the GERAN carrier.
+     */
+    public static final String BAND_INDICATOR = "bandIndicator";
+
+    /**
+     * Attribute frequencyGroupId of the GeranFreqGroup MO
+     */
+    public static final String FREQUENCY_GROUP_ID = "frequencyGroupId";
+
+    /**
      * Reference name for the GeranFrequency MO
      */
     public static final String GERAN_FREQUENCY_REF = "geranFrequencyRef";
@@ -314,6 +335,11 @@
     public static final String GERAN_FREQ_GROUP_REF = "geranFreqGroupRef";
 
     /**
+     * Reference name for the UtranFrequency MO
+     */
+    public static final String UTRAN_FREQUENCY_REF = "utranFrequencyRef";
+
+    /**
      * MO Type of the UtranCellRelation MO
      */
     public static final String UTRAN_CELL_RELATION_MO_TYPE = "UtranCellRelation";
@@ -334,6 +360,11 @@
     public static final String UTRAN_FREQUENCY_MO_TYPE = "UtranFrequency";
 
     /**
+     * Attribute arfcnValueUtranDl of the UtranFrequency MO, the downlink ARFCN of the UTRAN carrier
+     */
+    public static final String ARFCN_VALUE_UTRAN_DL = "arfcnValueUtranDl";
+
+    /**
      * For PO information, ldn member
      */
     public static final String PO_LDN = "ldn";
